A caller of m11MapMarkerRonV1W8 can pass a content description and four tap and info window handlers, but on an ordinary call all five are silently replaced by the built-in defaults. A marker therefore never reacts with the caller's own code.

A description or handler that the caller really passes should be used, and swapping one for another later should take effect. Passing null must keep today's default for that argument, each independently of the others. Callers that already pass non-null values will see those values start to count. Alpha, visibility and the info window anchor stay as they are.

m11MapMarkerRonV1W8 accepts contentDescription, onClick, onInfoWindowClick, onInfoWindowClose and onInfoWindowLongClick, yet it only uses them when bit 0 of changed is set and f0() is false. On any other pass that runs the body, the description is assigned a fixed literal and the handlers become cached defaults. The method's own comment admits this with "whatever the caller passed". An argument that is accepted and then dropped without a word is a poor contract, and for click handlers it means the marker cannot do anything the caller wants.

All five of these arguments are references, so null is a natural way to say "not supplied". That gives me a rule which needs no new parameter: a non-null value wins, and null falls back to the default in use today. Each argument is decided separately, so a caller can supply onClick alone and leave the three info window handlers to their defaults.

Choosing the value in the default branch is only half of the work. The other half is the flag words. At present dirty is built with the constant 0x361b0, and that constant includes 0x30, the whole contentDescription field. In the same way dirty1 is built with 0xdb6d86, which fills the fields at 0x6000, 0x30000, 0x180000 and 0xc00000. Those four are where the handlers belong. Nothing ever asks whether any of these arguments changed, because until now it made no difference.

If I left those constants alone, the first pass would look right and later ones would not. Suppose the title is unchanged and the caller swaps onClick for another handler. Today dirty1 is 16 | 0xdb6d86, which is 0xdb6d96, and masking it with 0x492493 gives 0x492492, or 4793490. That is exactly the pattern the r call compares with. If dirty matches its pattern too, the second argument of r is false and nothing in the flags says the body has to run, so the old handler could stay attached.

So I probe them. The constant for dirty1 shrinks to 0xd86, and each handler gets a B call that sets either the higher or the lower code of its field. For the same swap, dirty1 becomes 0x10 | 0xd86 | 0x4000 | 0x10000 | 0x80000 | 0x400000, which is 0x494d96. Masked, that is 0x490492, which differs from 4793490, so the body runs. When all four handlers are the same as last time, the click field holds 0x2000 instead, the word is 0x492d96, and masking gives 0x492492 again. Skipping therefore still works when nothing moved.

The description is treated slightly differently because its field lives in dirty, and dirty starts from the caller's changed. A caller may already have filled that field, and OR-ing a probe result on top of the caller's code could turn it into 0x30, which neither side meant. I therefore probe contentDescription only while changed & 0x30 is zero, and otherwise trust the caller's code. The constant drops from 0x361b0 to 0x36180, which leaves the other fields it covers exactly as they were. The handlers need no such test, since the method takes no second changed word from its caller.

In the default branch I leave the reading of cached handlers alone and apply the caller's values afterwards. It is tempting to skip building a default when a handler was supplied, but the cached values are read by position through z() and stored through s(). If the number of reads depended on which arguments are null, a caller that passes a handler on one pass and null on the next could pick up the wrong cached object, and the casts to l_2 might not even reveal it. Always reading all of them costs at most a few small unused objects.

Take onClick = h with the other handlers null and a null description. Under the present lines a default pass hands its cached default click handler to m12MapMarkerContentgM__iQk and h is lost. Under the new lines clickHandler is h, the other three handlers are the cached defaults and the description is the same default literal as before. With every argument null, the outcome is the one callers get today.

The codes also travel onward. The forwarding call passes dirty1 & 0x1fffffe, and that mask covers every handler field up to 0xc00000, while dirty & 0x7ffffffe covers the description field. The receiving method is thus told when a supplied handler is new. It should probably refresh the handler on the marker from that, since it gets both the value and the changed code, but that is worth confirming in a test rather than assuming. The comment above the call gains a sentence on this, because narrowing that mask carelessly would now break something.

The restart path matters as well. The o2_2 stored in scope.d holds the resolved values along with the original changed, and it presumably calls this method again with them. Under the null rule this works in my favour: a resolved handler is non-null, so even if that call lands in the default branch, the caller's h is kept instead of being swapped for a default. A resolved default is likewise kept, and it is the object the cache already holds. After a skipped pass the captured values may still be null, and then the default branch fills them in as it does now.

There is one small cost. If a caller passes null and a restart later passes the resolved default, the probe sees two different values and reports a change. That means some extra work on that pass and possibly on the next one, but the values that reach the marker are the same. A caller that builds a new handler object on every pass will also make the body run every time, where the flags used to let it be skipped. That follows from honouring the argument at all.

I am not extending the rule to alpha, visible or infoWindowAnchor. They are primitives, so 0.0F, false or a zero long could equally be a real request or a placeholder for something left out, and the method has no way to tell which. Treating them as supplied could make markers invisible for callers that rely on the defaults. A mask of supplied arguments, in the spirit of the defaults bits that rememberMarkerState takes, would solve that, but o2_2 receives no such mask in its constructor, so the information would be gone on a restart.

The signature stays as it is, so existing callers still compile. The visible difference is for a caller that passes something non-null in one of these five places and has so far been ignored. Such callers should be checked, since a handler that was dead until now will start to fire.

A test should compose the marker with only onClick supplied and verify that this handler arrives while the others are defaults, then recompose with a second handler and an otherwise identical call and verify that the second one is in force. It should switch from a handler to null and back to pin down the stable read order, and force a restart to show that the supplied handler survives. An all-null call should still give today's defaults, and repeating it unchanged should still leave both flag words matching their patterns, provided the anchor field is filled by the caller.

@@ -1,5 +1,6 @@
 /*
- * Map-marker composables plus two standalone helpers. m11MapMarkerRonV1W8 fills in defaults,
+ * Map-marker composables plus two standalone helpers. m11MapMarkerRonV1W8 takes the caller's
+ * content description and handlers where they are non-null and fills in defaults for the rest,
  * keeping four default handlers across passes, then forwards to m12MapMarkerContentgM__iQk. That
  * method builds per-parameter change flags, creates or reuses an n2_2 node factory under a uq.l0_2
  * applier, and feeds each property through k_2.l. Each of the two stores an o2_2 or m2_2 holding
@@ -70,25 +71,40 @@
 
     /**
      * Bit 0 of changed, with f0() false, keeps the caller's values. Otherwise contentDescription
-     * becomes "", alpha 1.0F, visible true, infoWindowAnchor (0.5, 0.0), and the four handlers
-     * become the cached defaults, whatever the caller passed.
+     * and each of the four handlers are used when non-null; a null contentDescription becomes ""
+     * and a null handler becomes its cached default, each independently of the others.
+     *
+     * On that same path alpha becomes 1.0F, visible true and infoWindowAnchor (0.5, 0.0),
+     * whatever the caller passed, because a primitive cannot show that it was left out.
      */
     public static final void m11MapMarkerRonV1W8(s2_2 markerState, String contentDescription, float alpha, long anchor,
             BitmapDescriptor icon, long infoWindowAnchor, String title, boolean visible, l_2 onClick,
             l_2 onInfoWindowClick, l_2 onInfoWindowClose, l_2 onInfoWindowLongClick, p_2 composer, int changed) {
         r_2 composerImpl = composer.i(122922304);
-        // Only markerState, icon and title are probed with N. A true result sets the higher code
-        // of their field (4, 1048576, 32) and false sets the lower one; all other bits come from
-        // changed and the OR'd constants.
-        int dirty = changed | (composerImpl.N(markerState) ? 4 : 2) | 0x361b0 | (composerImpl.N(icon) ? 1048576 : 524288) | 0x36c00000;
-        int dirty1 = (composerImpl.N(title) ? 32 : 16) | 0xdb6d86;
+        // markerState, icon, contentDescription and title are probed with N, the four handlers
+        // with B. A true result sets the higher code of the field and false sets the lower one;
+        // all other bits come from changed and the OR'd constants.
+        int dirty = changed | (composerImpl.N(markerState) ? 4 : 2) | 0x36180 | (composerImpl.N(icon) ? 1048576 : 524288) | 0x36c00000;
+        // A caller that already filled the contentDescription field is trusted. OR-ing a probe
+        // result onto its code could produce a third code that neither side meant.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.N(contentDescription) ? 32 : 16;
+        }
+        int dirty1 = (composerImpl.N(title) ? 32 : 16) | 0xd86;
+        // There is no second changed word to consult here, so the handlers are always probed.
+        dirty1 |= composerImpl.B(onClick) ? 16384 : 8192;
+        dirty1 |= composerImpl.B(onInfoWindowClick) ? 131072 : 65536;
+        dirty1 |= composerImpl.B(onInfoWindowClose) ? 1048576 : 524288;
+        dirty1 |= composerImpl.B(onInfoWindowLongClick) ? 8388608 : 4194304;
         String description;
         l_2 clickHandler;
         l_2 infoWindowClickHandler;
         l_2 infoWindowCloseHandler;
         l_2 infoWindowLongClickHandler;
         // r runs the body unless the masked dirty and dirty1 both match their fixed patterns;
-        // otherwise the else branch calls H() and keeps the caller's values.
+        // otherwise the else branch calls H() and keeps the caller's values. The higher code in
+        // the contentDescription field or in a handler field breaks the match, so swapping one of
+        // them is enough to run the body.
         if (composerImpl.r(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x492493 & dirty1) != 4793490)) {
             composerImpl.y0();
             if ((changed & 1) != 0 && !composerImpl.f0()) {
@@ -129,13 +145,34 @@
                     composerImpl.s(cachedInfoWindowLongClick);
                 }
                 infoWindowLongClickHandler = (l_2) cachedInfoWindowLongClick;
-                description = "";
+                // The caller's handlers replace the cached defaults only here, after all four
+                // defaults were read. The reads are positional, so their number must not depend on
+                // which handlers were supplied.
+                if (onClick != null) {
+                    clickHandler = onClick;
+                }
+                if (onInfoWindowClick != null) {
+                    infoWindowClickHandler = onInfoWindowClick;
+                }
+                if (onInfoWindowClose != null) {
+                    infoWindowCloseHandler = onInfoWindowClose;
+                }
+                if (onInfoWindowLongClick != null) {
+                    infoWindowLongClickHandler = onInfoWindowLongClick;
+                }
+                if (contentDescription != null) {
+                    description = contentDescription;
+                } else {
+                    description = "";
+                }
                 visible = true;
                 alpha = 1.0F;
             }
             composerImpl.Y();
             // Masking clears bit 0 of both flag words, so the (changed & 1) test in
-            // m12MapMarkerContentgM__iQk is false for this call.
+            // m12MapMarkerContentgM__iQk is false for this call. The contentDescription field and
+            // the four handler fields lie inside the masks, so their probed codes are passed on and
+            // a newly supplied value is reported as changed.
             m12MapMarkerContentgM__iQk(markerState, description, alpha, anchor, icon, infoWindowAnchor, title, visible,
                     clickHandler, infoWindowClickHandler, infoWindowCloseHandler, infoWindowLongClickHandler, composerImpl,
                     dirty & 0x7ffffffe, dirty1 & 0x1fffffe);
@@ -148,7 +185,9 @@
             infoWindowLongClickHandler = onInfoWindowLongClick;
         }
         // The o2_2 captures the resolved values, defaults included, together with the original
-        // changed rather than dirty.
+        // changed rather than dirty. Resolved handlers and descriptions are non-null, so if they
+        // are passed in again they count as supplied and the caller's choice is not lost. After a
+        // skipped pass the caller's own nulls may be captured; the default branch fills those in.
         t2_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new o2_2(markerState, description, alpha, anchor, icon, infoWindowAnchor, title, visible,
